showNotification does two jobs at once. It assembles the notification and also works out, inline, which action buttons and reply action to attach, with the same action construction written out twice. The notification manager lookup is likewise repeated in every method that needs it. This makes the three-action limit and the reply setup harder to follow, and a change to how actions are built is easy to apply in only one place. Please tidy this up so each concern is stated once. Posted notifications, action order, labels and the public methods must stay exactly as they are.

The part of showNotification after the builder chain does three things in a row. It turns payload buttons into actions, it prepares an optional inline-reply action, and it posts the result. Only the last of these belongs to showNotification itself. The first two are about actions, and they take up most of the space between setContentIntent and notify.

The clearest duplication is the construction of an action. Both branches call NotificationCompat.Action.Builder with R.drawable.ic_stat_notify, a label and a PendingIntent. The button branch then builds at once, while the reply branch first adds a RemoteInput and calls setAllowGeneratedReplies(true). The shared part is therefore exactly the three constructor arguments, of which the icon never varies. If someone wants another icon for actions, they have to remember both branches today.

The second duplication is the manager lookup. NotificationManagerCompat.from(context) appears in the notify call, in cancelAll and again as a local value in canPostNotifications. Each use is harmless on its own, but three spellings of the same lookup are noise, and the local in canPostNotifications already has the obvious name, managerCompat.

The third is in the comments. The split of the slots is told once above the take call and once more on MAX_VISIBLE_ACTIONS, in different words. I want the explanation to live on the constant, because that is where a reader goes to ask why the number is 3. The code that splits the slots can then carry a one-line summary of the order.

My plan is to give the action work its own private functions. buildActions decides how many buttons fit and returns the complete ordered list, buildReplyAction prepares the label, the RemoteInput and the reply action, and a small actionBuilder holds the shared constructor call. showNotification then passes each action from the list to builder.addAction and posts. The helper returns a NotificationCompat.Action.Builder rather than a finished Action, because the reply still has two settings to apply before build.

I consider one function that builds any action, with an optional RemoteInput parameter. It would need a null check inside and would have to decide when setAllowGeneratedReplies applies, so it would hide the difference between the two kinds behind a parameter. Sharing only what is truly common is simpler. I also leave the button mapping as a lambda inside buildActions, since a separate function for it would have a single caller and would gain nothing.

For the manager I use a private property with a getter, not a stored value. A stored value would run the lookup while NotificationHelper is being constructed, and AppContainer constructs it with the application object, probably early in startup. The getter keeps the lookup at the moment of use, which is when it happens now. The local in canPostNotifications goes away, and the areNotificationsEnabled check reads the same as before because the property has the same name.

Order deserves care. Today the PendingIntents for the buttons are created first and the one for the reply last. A tempting shortcut is to build the reply first and derive the free slots from whether it exists, which would test textReplyEnabled only once. That would reverse the creation order, and whether this matters depends on how NotificationActionReceiver chooses request codes and flags, which I would have to check. Testing the flag twice in buildActions is cheap and avoids the question altogether.

Take a payload with textReplyEnabled true, a textReplyLabel of " Answer " and four resolved buttons A, B, C and D. The present lines take 3 - 1 = 2 buttons, add A and B, trim the label to "Answer" and add the reply, so the notification has A, B, Answer. With the new functions, buttonSlots is 2, buttonActions holds A and B, and buildActions returns those two followed by the Answer action. The loop adds them in that same order.

With the same four buttons and textReplyEnabled false, the present code takes 3 and adds A, B and C, and the reply branch is skipped. In the new code buttonSlots is 3 and buildActions returns buttonActions alone, so the outcome is again A, B and C. A textReplyLabel that is null or only spaces, with reply enabled, still becomes "Reply", because the trim, takeIf and fallback expression moves over unchanged. That label is still used both for the RemoteInput and for the action title.

The empty cases hold as well. With no buttons and reply disabled, buildActions returns an empty list and the loop does nothing, just as the forEach and the if do nothing today. With no buttons and reply enabled, the list holds only the reply action. One small internal difference is that all actions now exist before the first one is added to the builder. That has no visible effect, since adding an action does not influence how the next one is created.

The helper's signature needs the PendingIntent type, so the file gains one import. I declare the parameter as a non-null PendingIntent, which is probably what both NotificationActionReceiver functions return; the compiler will settle that. The callers need nothing. MainViewModel calls showNotification(payload) and cancelAll(), and both keep their signatures, as does the constructor that AppContainer uses. The notification id remains payload.id.hashCode(), so the comment about replacement and colliding hashes stays true where it stands.

A test worth having would post a payload with more than three buttons, once with reply enabled and once without. It would check the titles and order of the actions, that only the reply carries a RemoteInput, and that its key is NotificationActionReceiver.replyResultKey(). A further case with a blank textReplyLabel should pin the "Reply" fallback. Because the aim is unchanged behaviour, these checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -28,6 +29,10 @@
     private val context: Context,
     private val json: Json
 ) {
+    /** Looked up on each use, so constructing the helper does not query the system. */
+    private val managerCompat: NotificationManagerCompat
+        get() = NotificationManagerCompat.from(context)
+
     /**
      * Returns early when the channel already exists, so edits to the name, importance, vibration
      * or badge settings below reach only devices where the channel has not yet been created.
@@ -74,54 +79,67 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(NotificationRoutes.buildPendingIntent(context, payload, json))
 
-        // The system shows at most three actions, so the reply action, when enabled, comes after
-        // at most two payload buttons.
-        payload.resolvedActionButtons()
-            .take(if (payload.textReplyEnabled) MAX_VISIBLE_ACTIONS - 1 else MAX_VISIBLE_ACTIONS)
-            .forEach { button ->
-                val action = NotificationCompat.Action.Builder(
-                    R.drawable.ic_stat_notify,
+        buildActions(payload).forEach { action -> builder.addAction(action) }
+
+        // The id is payload.id.hashCode(), so a later payload with the same id replaces the
+        // earlier notification, as do distinct ids whose hashes collide.
+        managerCompat.notify(payload.id.hashCode(), builder.build())
+    }
+
+    fun cancelAll() {
+        managerCompat.cancelAll()
+    }
+
+    /** Payload buttons first, then the reply action when enabled, within MAX_VISIBLE_ACTIONS. */
+    private fun buildActions(payload: NotificationPayload): List<NotificationCompat.Action> {
+        val buttonSlots =
+            if (payload.textReplyEnabled) MAX_VISIBLE_ACTIONS - 1 else MAX_VISIBLE_ACTIONS
+        val buttonActions = payload.resolvedActionButtons()
+            .take(buttonSlots)
+            .map { button ->
+                actionBuilder(
                     button.label,
                     NotificationActionReceiver.buildPendingIntent(context, payload, button, json)
                 ).build()
-                builder.addAction(action)
             }
 
-        if (payload.textReplyEnabled) {
-            // A null, empty or whitespace-only label becomes "Reply"; " Answer " becomes "Answer".
-            val replyLabel = payload.textReplyLabel?.trim()?.takeIf { it.isNotEmpty() } ?: "Reply"
-            // This key links the typed text to what the receiver reads back from the reply intent,
-            // so both sides must use replyResultKey().
-            val remoteInput = RemoteInput.Builder(NotificationActionReceiver.replyResultKey())
-                .setLabel(replyLabel)
-                .build()
-            val replyAction = NotificationCompat.Action.Builder(
-                R.drawable.ic_stat_notify,
-                replyLabel,
-                NotificationActionReceiver.buildReplyPendingIntent(context, payload, json)
-            )
-                .addRemoteInput(remoteInput)
-                .setAllowGeneratedReplies(true)
-                .build()
-            builder.addAction(replyAction)
+        return if (payload.textReplyEnabled) {
+            buttonActions + buildReplyAction(payload)
+        } else {
+            buttonActions
         }
-
-        val notification = builder.build()
-        // The id is payload.id.hashCode(), so a later payload with the same id replaces the
-        // earlier notification, as do distinct ids whose hashes collide.
-        NotificationManagerCompat.from(context).notify(payload.id.hashCode(), notification)
     }
 
-    fun cancelAll() {
-        NotificationManagerCompat.from(context).cancelAll()
+    private fun buildReplyAction(payload: NotificationPayload): NotificationCompat.Action {
+        // A null, empty or whitespace-only label becomes "Reply"; " Answer " becomes "Answer".
+        val replyLabel = payload.textReplyLabel?.trim()?.takeIf { it.isNotEmpty() } ?: "Reply"
+        // This key links the typed text to what the receiver reads back from the reply intent,
+        // so both sides must use replyResultKey().
+        val remoteInput = RemoteInput.Builder(NotificationActionReceiver.replyResultKey())
+            .setLabel(replyLabel)
+            .build()
+
+        return actionBuilder(
+            replyLabel,
+            NotificationActionReceiver.buildReplyPendingIntent(context, payload, json)
+        )
+            .addRemoteInput(remoteInput)
+            .setAllowGeneratedReplies(true)
+            .build()
     }
+
+    /** Every action shares the same icon; callers add what is specific to theirs and build it. */
+    private fun actionBuilder(
+        label: String,
+        intent: PendingIntent
+    ): NotificationCompat.Action.Builder =
+        NotificationCompat.Action.Builder(R.drawable.ic_stat_notify, label, intent)
 
     /**
      * Posting needs the app-level notification switch on, and on TIRAMISU or later also the
      * POST_NOTIFICATIONS runtime grant; earlier versions need only the switch.
      */
     private fun canPostNotifications(): Boolean {
-        val managerCompat = NotificationManagerCompat.from(context)
         if (!managerCompat.areNotificationsEnabled()) {
             return false
         }
@@ -139,8 +157,8 @@
     companion object {
         const val CHANNEL_ID = "notifyme_default"
         /**
-         * With reply enabled, 3 - 1 = 2 payload buttons are kept; otherwise all 3 slots go to
-         * buttons.
+         * The system shows at most three actions. The reply action, when enabled, takes one slot
+         * after the buttons, so at most two payload buttons are kept; otherwise up to three are.
          */
         private const val MAX_VISIBLE_ACTIONS = 3
     }
